Showing an external resource image converts its address to an absolute one every time, and each conversion parses the request address and then the resource address in full, even for the plain paths that resources normally have. Displaying an image should do less work for those plain paths, since viewers and selection dialogs go through this step for every picture. The resulting addresses must stay exactly as they are.

For every display that has a URL, the present code copies the request URL into a string, builds one java.net.URL from it, builds a second one with the resource URL resolved against the first, and turns that back into text. Both objects exist only to produce one string. Each construction looks for a scheme, finds a protocol handler, splits authority, path, query and fragment, and checks for dot segments. The render and viewer widgets, the selector dialog and the decoder summary all call displayInBrowser, and the widgets probably do so on each refresh of their value, so this is the repeated part worth trimming.

For a plain path the answer is just a prefix of the request URL followed by the resource URL. A path starting with a slash takes the prefix up to the first slash after the authority; a path starting with a letter or digit takes the prefix up to and including the last slash. The servlet request URL carries no query string, so the last slash really is the end of the page's directory. I prefer this to remembering a parsed request URL between calls, because the request differs per user and per entry point, and a remembered value would need its own rules for going stale.

Take a page at /app/main. The resource rwt-resources/a.png resolves today to /app/rwt-resources/a.png behind the request's scheme and host, after two URL constructions. With the direct join, the prefix ends after /app/ and the text is identical, with no URL object built. For /app/main?id=7 the prefix stops before the path, so the result is scheme, host and /app/main?id=7, again the same as now. A query or fragment after a plain path is simply carried along, which is also what java.net.URL does with it.

Everything less regular keeps going through java.net.URL: an empty string, a leading dot, question mark or hash, a double slash at the start, trailing whitespace, any colon, and any slash followed by a dot in either the resource URL or the request path. That test is deliberately wider than necessary. A name such as img/.hidden.png needs no normalising, yet it takes the slower route and still comes out right, whereas a missed ../ would change the address. A request URL without a path after the host also falls back, because there is no slash to cut at.

The error handling around the conversion stays, so a failure is still logged and the unresolved URL is still used. I keep the conversion as a package-level method taking two strings, so a test can run it without a live request. Such a test should compare its result with the java.net.URL result for root paths, relative paths, queries, fragments, ../ segments, absolute URLs and a bare host, with the request page both at the root and in a subdirectory.

@@ -27,6 +27,35 @@
 	 */
 	public static String getURLForMissingImage() {
 		return Activator.getDefault().registerPluginResource(MISSING_IMAGE_PATH);
+	}
+
+	/**
+	 * Absolute form of url, seen from the page at base. Plain paths, from the root or from the
+	 * directory of the page, are joined as text; all other forms are resolved by java.net.URL.
+	 */
+	static String toAbsoluteURL(String base, String url) throws java.net.MalformedURLException {
+		int scheme = base.indexOf("://"); //$NON-NLS-1$
+		int root = scheme < 0 ? -1 : base.indexOf('/', scheme + 3);
+		if (root >= 0 && isPlainPath(url) && base.indexOf("/.", root) < 0) { //$NON-NLS-1$
+			int end = url.charAt(0) == '/' ? root : base.lastIndexOf('/') + 1;
+			return base.substring(0, end).concat(url);
+		}
+		return new java.net.URL(new java.net.URL(base), url).toString();
+	}
+
+	/**
+	 * True if url is a path without scheme, host or dot segments, which needs no normalization.
+	 */
+	private static boolean isPlainPath(String url) {
+		int length = url.length();
+		if (length == 0 || url.charAt(length - 1) <= ' ') {
+			return false;
+		}
+		char first = url.charAt(0);
+		if (first != '/' && !Character.isLetterOrDigit(first)) {
+			return false;
+		}
+		return url.indexOf(':') < 0 && !url.startsWith("//") && !url.contains("/."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -60,7 +89,7 @@
 		}
 		try {
 			// the page of the browser has no base: the resource URL is made absolute from the request's
-			url = new java.net.URL(new java.net.URL(org.eclipse.rap.rwt.RWT.getRequest().getRequestURL().toString()), url).toString();
+			url = toAbsoluteURL(org.eclipse.rap.rwt.RWT.getRequest().getRequestURL().toString(), url);
 		} catch (Exception e) {
 			Activator.logger.error(e);
 		}
